When seat 4's computer player has several pawns it could move, it leaves the choice to chooseSlot, even when one pawn could land exactly on 57 with the current roll. That chance to bring a pawn home can be wasted on an ordinary step elsewhere, and a later roll may overshoot and leave that pawn stuck. When more than one pawn can move, the player should bring home any pawn that the roll takes exactly to 57. Captures and bringing out a yard pawn on a 6 should still come first. The code comments should describe the new decision order.

Right now `roll()` works through a fixed order. Once the first 6 has been handled, it tries a capture via `PieceFinder.findCapturePair`. Next, on a 6, it brings out the first yard pawn (faceValue -1). Then, if `DiceSlotGroup.countMovableSlots` reports more than one movable pawn, it moves whatever `chooseSlot` returns, or passes on null. Otherwise it moves the single movable pawn, unless that move would pass 57. Nothing in this order looks for a pawn that the current roll finishes exactly. 57 is plainly the end of the track here, since a move past it passes the turn. So a pawn sitting at 52 with a 5 rolled is left to `chooseSlot`, which may well spend the roll elsewhere.

The gap only matters when there is a choice. With a single movable pawn, the last branch moves it anyway, and if that pawn can finish, it does. So the new preference belongs inside the `countMovableSlots(...) > 1` branch, ahead of the `chosen` check. Putting it there has one more benefit. The single-pawn path runs the tap steps (`setTouchable(Touchable.disabled)`, `lane.reset()`, `disableSlots()`), while the `chooseSlot` path calls `DiceMover.moveTo` alone. A finishing pawn picked inside the multi-pawn branch takes exactly the same route as a `chooseSlot` pick, so no new mix of side effects arises.

I also keep the new step after the capture and the yard step. Sending an opponent back and getting a pawn out on a 6 stay the top priorities. Only the point where `chooseSlot` used to decide alone changes. Putting the finishing check before the yard step would change what a 6 does, and that is not what is asked.

The search needs the four pawns of `DiceGameScreen.slotFour` in slotOne to slotFour order. The yard step already builds that array inline. Rather than write the same four-field array a second time, I pull it into a small private helper and use it in both places. The yard loop then walks the very same array in the very same order, so which yard pawn comes out does not change. A second private helper walks that array and returns the first pawn whose faceValue plus the roll equals 57, or null. Both stay private so nothing outside the class gains a new name. The public `roll()` that `DiceGameScreen` calls keeps its signature.

Edge cases follow from the arithmetic. A yard pawn at -1 can reach at most 5, so it can never hit 57. I still exclude -1 explicitly, so the intent reads plainly. A pawn already at 57 would need a roll of 0, so it never qualifies. That pawn has probably finished, though I would still check how finished pawns are marked. If two pawns could both finish, the first one in slot order wins, which matches how the yard step breaks ties. The call to `chooseSlot` still happens before the count check, as it does today, so any side effects it has are unchanged. Its result is simply ignored when a finishing pawn is found.

Two examples. Pawns at 52 and 20, roll 5, no capture pair. Today the roll is not a 6, more than one pawn is probably movable, and `chooseSlot` picks, possibly the pawn at 20. With the change, 52 + 5 = 57, so the pawn at 52 moves home. Second, roll 6 with no yard pawns and pawns at 51 and 30. Today `chooseSlot` decides. With the change, the pawn at 51 moves. If a yard pawn were present in that second case, it would still come out first, exactly as now.

Both comments describe the decision order, and both become incomplete. The file header gets the new step between the yard pawn and `chooseSlot`. The class javadoc, which claims the same order as PlayerOneDicePlacer, now notes the one addition for seat 4. I have not checked whether PlayerOneDicePlacer does anything similar, so the javadoc only states what this class adds. The inline comment above the multi-pawn branch is reworded to cover the finishing check.

A test should pin several things. With two movable pawns, one at 52 and one at 20, and a roll of 5, `moveTo` receives the pawn at 52. With a roll of 6 and a yard pawn present, the yard pawn still moves. With a single movable pawn, the tap steps still run. With no pawn able to reach exactly 57, the `chooseSlot` choice is still used, and a null choice still passes the turn after the delay.

@@ -1,8 +1,9 @@
 /*
  * Picks and plays seat 4's move after a roll, in a fixed order. A first 6 brings out slotOne, and
  * rolls before that first 6 pass the turn. After that it tries a capture against slotOne, then a
- * yard pawn on a 6, then chooseSlot when more than one pawn can move, and otherwise the only
- * movable pawn. Every path ends either in DiceMover.moveTo, which hands the turn on when its
+ * yard pawn on a 6. When more than one pawn can move, a pawn that the roll takes exactly to 57
+ * goes home first and chooseSlot decides otherwise; with one movable pawn, that pawn moves.
+ * Every path ends either in DiceMover.moveTo, which hands the turn on when its
  * animation ends, or in passTurn after a delay.
  */
 package com.nordera.star.dice;
@@ -11,9 +12,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * Same decision order as PlayerOneDicePlacer, for the computer using DiceGameScreen.slotFour
- * (seat 4), with slotOne as the opponent lane and 13 given to findCapturePair. Only mode 6
- * reaches it, and no menu starts mode 6.
+ * Follows the decision order of PlayerOneDicePlacer, for the computer using DiceGameScreen.slotFour
+ * (seat 4), with slotOne as the opponent lane and 13 given to findCapturePair. One step is added
+ * here: when several pawns can move, one that lands exactly on 57 is preferred over chooseSlot.
+ * Only mode 6 reaches it, and no menu starts mode 6.
  */
 public class DiceRollerFour {
 
@@ -44,8 +46,7 @@
         }
         /* ---------------- SLOT AT HOME ON A 6 ---------------- */
         if (DiceRoll.value == 6) {
-            DiceSlot[] home = {DiceGameScreen.slotFour.slotOne, DiceGameScreen.slotFour.slotTwo,
-                    DiceGameScreen.slotFour.slotThree, DiceGameScreen.slotFour.slotFour};
+            DiceSlot[] home = ownSlots();
             for (DiceSlot single : home) {
                 // A yard pawn has faceValue -1; the first one found in slotOne to slotFour order
                 // comes out.
@@ -57,8 +58,14 @@
         }
         /* ---------------- CHOOSE SLOT ---------------- */
         DiceSlot chosen = DiceGameScreen.slotFour.chooseSlot(DiceGameScreen.slotFour, DiceRoll.value);
-        // With more than one pawn able to move, chooseSlot decides; a null choice passes the turn.
+        // With more than one pawn able to move, a pawn that the roll takes exactly to 57 goes home
+        // first; otherwise chooseSlot decides, and a null choice passes the turn.
         if (DiceSlotGroup.countMovableSlots(DiceGameScreen.slotFour) > 1) {
+            DiceSlot finishing = findFinishingSlot(DiceRoll.value);
+            if (finishing != null) {
+                DiceMover.moveTo(finishing);
+                return;
+            }
             if (chosen != null) {
                 DiceMover.moveTo(chosen);
                 return;
@@ -79,6 +86,27 @@
         GameFlow.disableSlots();
     }
 
+    /**
+     * The four pawns of seat 4, in slotOne to slotFour order.
+     */
+    private static DiceSlot[] ownSlots() {
+        return new DiceSlot[] {DiceGameScreen.slotFour.slotOne, DiceGameScreen.slotFour.slotTwo,
+                DiceGameScreen.slotFour.slotThree, DiceGameScreen.slotFour.slotFour};
+    }
+
+    /**
+     * Returns the first pawn on the board that the roll takes exactly to 57, or null when none does.
+     */
+    private static DiceSlot findFinishingSlot(int roll) {
+        for (DiceSlot single : ownSlots()) {
+            // Yard pawns (-1) never qualify, and a pawn already at 57 cannot move again.
+            if (single.faceValue != -1 && single.faceValue + roll == 57) {
+                return single;
+            }
+        }
+        return null;
+    }
+
     private static void passTurn() {
         // The 0.6 s delay keeps the rolled face visible before DiceTurnController moves on to the
         // next seat.
